Download widgets on screens built on this base class can stay out of date when a draw is requested at a bad moment. If updateProgress is called while canDrawProgress() says no, the request is simply lost, and the widget keeps its old look until someone asks again. Such a request should be honoured once the screen is resumed and drawing is allowed, using the newest pair asked for on that widget and never overriding a later draw. Separately, a task missing from the download center should get its status reset even when it is bound during super.onCreate, with the same statuses as today.

This class exists to keep progress widgets in step with the download center, and in two situations the timing of a call decides whether that works. One is a call that arrives while canDrawProgress() returns false. The other is a bind that happens before onCreate has got past its super call. In both cases the request itself is sensible and only its moment is wrong, so I treat them as one problem.

The first case sits in updateProgress. Its whole body is inside the canDrawProgress() check, and that check has no other branch. When the answer is no, the widget and the platform/game pair are forgotten on return. The next chance to paint depends on another call, probably triggered by another download update. If the download has finished in the meantime, there may be no further update to rely on, and the widget keeps whatever it last showed.

Take updateProgress(btnDownload, 3, 120) while canDrawProgress() is false. Under the present lines nothing is looked up, nothing is painted and nothing is kept. Under the new lines the pair 3 and 120 is held against btnDownload. When the screen resumes and canDrawProgress() is true, updateProgress runs again with those values, so it reads the center's record as it stands at that moment. I store only the two ids and not a task, because a stored task would itself be old by then.

I keep one waiting request per widget, with the newest one winning. If the same button is refused for pair 3 and 120 and then for 3 and 121, only the second is worth drawing. SingleInfoTopicActivity paints two buttons for the same pair, which is why the key has to be the widget and not the pair: both buttons need their own entry. An IdentityHashMap says exactly that, without leaning on how an IProgress implementation defines equality.

The opposite risk is a late draw that clobbers a newer one. bindTaskProgress is public and does not ask canDrawProgress() in its opening lines, so a screen can bind a widget directly while an older refused request is still waiting. Redrawing that older pair on resume would replace the right picture with the wrong one. So bindTaskProgress drops any waiting entry for its widget before it looks up the record, and updateProgress does the same at its start, whether the new call is then allowed or refused.

Resuming is the natural time to retry, and I use a lifecycle observer registered in onCreate instead of overriding onResume. Subclasses probably have their own onResume, and an override here would have to agree with their visibility and rely on them calling super. The observer needs neither. It reacts to every ON_RESUME, including the first, so a call refused while the screen is still being created also gets its turn. I still want to check that flags behind canDrawProgress() are already set when that event is delivered, though they probably are.

The retry asks canDrawProgress() again before touching anything. If the answer is still no, the waiting entries stay for the next resume. If it is yes, I copy the map, clear it and loop over the copy, because updateProgress and bindTaskProgress both remove entries and would otherwise disturb the iteration. Should the answer flip to no halfway through, the remaining calls are refused in the ordinary way and end up waiting again.

A null widget needs a little care. A screen may well return false from canDrawProgress() precisely because its views are not there yet, and a refused call with null is harmless today. Storing it would turn that into a null handed to the painting code later, so a refused null is ignored as before. The allowed path passes its arguments through just as it does now.

I deliberately leave one thing alone. When drawing is allowed and the center has no task for the pair, updateProgress does nothing, and a retried call behaves the same way. The retry is meant to give the refused call the outcome it would have had at a better moment, not to add a new rule about missing tasks. Likewise, if canDrawProgress() turns true while the screen stays in front, the waiting draw happens at the next resume or is replaced by the next call for that widget.

The second case is resettableStatuses. The field starts as an empty list, and onCreate adds 7, 2, 1, 11 and then 2 once more, but only after super.onCreate has returned. Anything bound inside that super call, such as data loading the parent class may start there, meets an empty list. A task with status 2 that the center no longer knows then keeps status 2, although the list is there to send it back to the initial state.

Filling the list where it is declared removes that window, since field initialisers run before onCreate. With status 2 the same early bind now finds its value and the status is reset. I keep the field's name, its visibility and its ArrayList type, because other classes may read it. The repeated 2 goes away, which makes no difference to a membership question. Moving the additions above super.onCreate would also work, but it would still leave the list depending on a method having run. The comments that say the list is empty until onCreate, and that subscribing waits for it, are no longer true and have to go with it.

Tests should pin the order of events more than the painting. A refused call followed by a resume with drawing allowed should reach the center with the latest pair for that widget, and two widgets should each be served. A refused call followed by a direct bind should leave nothing to redraw, and a resume while drawing is still refused should keep the entry. A bind during super.onCreate for a missing task should reset status 7, 2, 1 or 11. All of this assumes that updates arrive on the main thread, which is probably so given that they drive views.

@@ -1,14 +1,18 @@
 /*
  * Base screen for pages that draw download progress. updateProgress and bindTaskProgress copy the
  * download center's current record for a platform/game pair onto the caller's task, then have
- * UIDownload paint the given progress widget from it. onCreate first fills resettableStatuses,
- * which bindTaskProgress uses when the center has no such task, and then subscribes to download
+ * UIDownload paint the given progress widget from it. bindTaskProgress uses resettableStatuses when
+ * the center has no such task. An updateProgress call that canDrawProgress() refuses is remembered
+ * and made again when the screen is resumed. onCreate sets that up and then subscribes to download
  * updates. growinIo is an empty hook that subclasses can override.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.dalsalor.buff.download.DownloadAdapter;
@@ -22,6 +26,9 @@
 import com.jess.arms.mvp.IPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,6 +39,11 @@
  */
 public abstract class ADownloadActivity<P extends IPresenter> extends BuffBaseActivity<P> implements IUIProgress, IMonitor {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Refused updateProgress calls, at most one per widget, waiting for the next resume.
+     */
+    private final Map<IProgress, PostponedDraw> postponedDraws = new IdentityHashMap<>();
     
     /**
      * Taken from the runtime class, so each subclass gets its own simple name.
@@ -39,15 +51,36 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * Does nothing unless canDrawProgress() agrees and the center has a task for this pair.
-     * bindTaskProgress then looks the same task up a second time.
+     * Draws only if canDrawProgress() agrees and the center has a task for this pair.
+     * bindTaskProgress then looks the same task up a second time. A call that canDrawProgress()
+     * refuses is kept until the screen is resumed.
      */
     public final void updateProgress(IProgress progress, int platformId, int pfGameId) {
+        // The newest request for a widget replaces the one that was waiting.
+        postponedDraws.remove(progress);
         if(canDrawProgress()){
             DownloadTaskEntity task = DownloadCenter.getInstance(this).getTask(platformId, pfGameId);
             if(task != null){
                 bindTaskProgress(progress, task);
             }
+        } else if(progress != null){
+            postponedDraws.put(progress, new PostponedDraw(platformId, pfGameId));
+        }
+    }
+
+    /**
+     * Makes the refused updateProgress calls again. They keep waiting if drawing is still refused.
+     */
+    private void drawPostponedProgress() {
+        if(postponedDraws.isEmpty() || !canDrawProgress()){
+            return;
+        }
+        // Loops over a copy, because updateProgress changes postponedDraws.
+        Map<IProgress, PostponedDraw> draws = new IdentityHashMap<>(postponedDraws);
+        postponedDraws.clear();
+        for(Map.Entry<IProgress, PostponedDraw> entry : draws.entrySet()){
+            PostponedDraw draw = entry.getValue();
+            updateProgress(entry.getKey(), draw.platformId, draw.pfGameId);
         }
     }
 
@@ -55,6 +88,8 @@
      * 更新下载进度
      */
     public final void bindTaskProgress(IProgress progress, DownloadTaskEntity task) {
+        // This draw is newer than a refused one, which must not overwrite it on resume.
+        postponedDraws.remove(progress);
         //从下载中心拿最新的数据
         DownloadTaskEntity taskNewest = DownloadCenter.getInstance(this).getTask(task.getPlatformId(), task.getPfGameId());
         // Every field is copied onto the caller's own object, so whoever holds that task reference
@@ -81,22 +116,24 @@
     }
 
     //任务不存在时需要重置为初始状态的下载状态
-    public final ArrayList<Integer> resettableStatuses = new ArrayList<>();
+    // Filled here so that a bindTaskProgress call made during super.onCreate already sees them.
+    public final ArrayList<Integer> resettableStatuses = new ArrayList<>(Arrays.asList(7, 2, 1, 11));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These are the statuses (7, 2, 1, 11) that bindTaskProgress resets. The list is empty
-        // until onCreate runs.
-        resettableStatuses.add(7);
-        resettableStatuses.add(2);
-        resettableStatuses.add(1);
-        resettableStatuses.add(11);
-        resettableStatuses.add(2);
+        // Runs on every resume, the first one included.
+        getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if(event == Lifecycle.Event.ON_RESUME){
+                    drawPostponedProgress();
+                }
+            }
+        });
 
         //监听下载状态更新
         BuffBaseFunction1 callback = new BuffBaseFunction1(this, 2);
-        // Subscribes only after the reset list has been filled.
         DownloadBridge.observeDownloadUpdate(this, callback);
     }
 
@@ -106,4 +143,17 @@
     @Override
     public void growinIo(DownloadTaskEntity downloadTaskEntity, int pageType, String param1) {
     }
+
+    /**
+     * The platform/game pair of a refused updateProgress call.
+     */
+    private static final class PostponedDraw {
+        final int platformId;
+        final int pfGameId;
+
+        PostponedDraw(int platformId, int pfGameId) {
+            this.platformId = platformId;
+            this.pfGameId = pfGameId;
+        }
+    }
 }
